The password and passkey sign-ins run two steps in one flow: they get a token, then load the user. If the flow fails, the collector sees only an exception and cannot tell a refused sign-in from a user load that failed after the token was already published and stored. A screen therefore cannot say which step it is on, or avoid asking for credentials again when the sign-in itself worked. Callers of every password and passkey sign-in should optionally be able to learn that sign-in succeeded, before the user is loaded. Existing calls must behave as they do today.

The password flow builds its form, calls signIn on the response of api.login, and then emits userFetcher.fetch(). The passkey flow does the same with api.loginWithPasskey. In both, the first thing a collector can observe is the user, which arrives only when both steps have succeeded. The token that signIn returns is discarded in both places, so the moment between the two steps exists in the code but never reaches the caller.

That moment matters because the two steps leave different states behind. The header comment says that the token is published to userToken and stored in AuthPrefs before anything is emitted. If the sign-in throws, there is no new token. If the fetch throws, the new token is already in place and the app is in effect signed in without a user. The collector gets an exception and no emission either way, and its natural reaction, collecting again, signs in again, as the same comment warns.

What I want is a signal tied to one particular collection that says the token has arrived. An optional onSignedIn parameter does that: a suspend function that receives the SportUserToken and defaults to doing nothing. The call sits exactly where the token is discarded today, so signIn keeps its job and the order of the existing steps stays the same. The token is a sensible argument, because the refresh flow already hands the same type to its collector.

I considered wrapping a failure of the fetch in a dedicated exception type. That would separate the two failures, but it would change what existing collectors catch, and it would say nothing while the fetch is still running. Emitting progress values instead of the user is worse, since the element type of each login flow would change and every collector would have to be rewritten. An optional parameter leaves both the exceptions and the emissions alone.

The other route the code suggests is to let callers observe userToken. It is a shared LiveData holding a nullable token, and the refresh flow writes to it too, because every sign-in response goes through signIn. An observer could therefore see a token from an earlier sign-in or from a refresh, and would have to guess which attempt it belongs to. A callback passed with the call has no such doubt.

Take user "player1" and password "pw", with a server that answers with access token "t1" and a user fetch that then throws an IOException. Under the present lines the collector receives the IOException and no value, which in shape is the same as a refused password. Under the new lines onSignedIn is called once with the token holding "t1", and then the same IOException arrives. If the password is refused instead, signIn throws first, onSignedIn is never called, and the exception reaches the collector as before. So a caller that sets a flag in onSignedIn can tell the two apart.

The overload taking an AuthenticationSource needs the parameter as well, otherwise callers on that path would keep the problem. It delegates to the password login, so it only has to pass onSignedIn on by name, which skips the optional client id, device id and recaptcha arguments between. Its source parameter is required, so the delegating call with two strings and a named onSignedIn still resolves to the password overload. The authenticate flow needs nothing, because it emits the token itself and has no second step to separate.

Some details of the callback deserve a comment, because a caller will depend on them. It runs once per collection, since the flows are cold. The flow waits for it, because it is a suspend function called in sequence, so a slow callback delays the fetch. If it throws, the exception ends the flow before the user is fetched, while the token remains published and stored. I do not want to swallow such an exception, as that would hide a bug in the caller. It also runs in the collector's context, which suits updating a screen.

Compatibility rests on the default value and on the parameter's position at the end. OneClickRegistrationRepository and RegistrationRepository both call login with a user name and a password only, so they keep compiling and get the same flow with a callback that does nothing. Tests that mock LoginUseCase with a matcher for every argument may need one more matcher, which still has to be checked. The comments that describe the order of the steps have to mention the new one, or they would become incomplete.

Tests should pin down the order for both the password and the passkey login: the token is already in userToken when onSignedIn runs, and the fetch has not started yet. A failing fetch should give exactly one call followed by the original exception, and a failing sign-in should give no call at all. One more case should check that the AuthenticationSource overload passes the callback through, and another that a callback which throws prevents the fetch. Collecting the same flow twice should give two calls.

@@ -2,8 +2,9 @@
  * Each method returns a cold flow, so nothing is sent until a collector starts it, and collecting
  * it again signs in again. Every sign-in response goes through signIn, which turns the body into a
  * token, publishes it to userToken and stores its access token in AuthPrefs before anything is
- * emitted. The password and passkey flows then fetch the user through UserFetcher and emit it,
- * while the refresh flow emits the token itself.
+ * emitted. The password and passkey flows then hand the token to the caller's onSignedIn, fetch the
+ * user through UserFetcher and emit it, while the refresh flow emits the token itself. The call to
+ * onSignedIn is what tells a caller that a later failure is not a failed sign-in.
  */
 package com.selvetia.app.application.authentication
 
@@ -27,6 +28,8 @@
 /**
  * Signs in at the token endpoint (password, passkey or refresh token). The token it gets signs the
  * app's requests in and is kept for the next start; the password and passkey sign-ins then load the user.
+ * Those two can tell the caller when the first step is done, so that it can show the second one or
+ * treat its failure differently.
  */
 class LoginUseCase @Inject internal constructor(
     private val api: PlayerAccountApi,
@@ -37,6 +40,13 @@
 ) {
     /**
      * A null user or password is sent as an empty string rather than failing here.
+     *
+     * [onSignedIn] is called once per collection, after the token is published and stored and
+     * before the user is fetched. A flow that fails without calling it did not sign in; one that
+     * fails after calling it did, and nothing here takes the token back.
+     *
+     * The flow waits for [onSignedIn] to return. An exception it throws ends the flow before the
+     * user is fetched.
      */
     fun login(
         user: String?,
@@ -44,6 +54,7 @@
         clientId: String? = null,
         deviceId: String? = null,
         recaptchaLoginData: RecaptchaLoginData? = null,
+        onSignedIn: suspend (SportUserToken) -> Unit = {},
     ): Flow<UserShared?> = flow {
         // listOfNotNull drops each optional pair whose value is null. Example: with only a device
         // id given, the form holds grant_type, username, password and UniqueId.
@@ -56,19 +67,33 @@
             recaptchaLoginData?.recaptchaToken?.let { "recaptchaToken" to it },
             recaptchaLoginData?.recaptchaAction?.let { "recaptchaAction" to it },
         ).toMap()
-        // The token is published and stored before the user is fetched; a sign-in that throws
-        // stops the flow before any emit.
-        signIn(api.login(form))
+        // The token is published and stored before the caller is told, and the user is fetched
+        // last; a sign-in that throws stops the flow before onSignedIn and before any emit.
+        onSignedIn(signIn(api.login(form)))
         emit(userFetcher.fetch())
     }
 
-    /** A sign-in with the two credentials [source] gives. */
-    fun login(first: String, second: String, source: AuthenticationSource): Flow<UserShared> =
-        login(first, second).filterNotNull()
+    /**
+     * A sign-in with the two credentials [source] gives. [onSignedIn] is called as in the password
+     * sign-in.
+     */
+    fun login(
+        first: String,
+        second: String,
+        source: AuthenticationSource,
+        onSignedIn: suspend (SportUserToken) -> Unit = {},
+    ): Flow<UserShared> =
+        login(first, second, onSignedIn = onSignedIn).filterNotNull()
 
-    fun login(request: PasskeyLoginRequest): Flow<UserShared> = flow {
-        // Same order as the password sign-in: token first, then the user.
-        signIn(api.loginWithPasskey(request))
+    /**
+     * A sign-in with a passkey. [onSignedIn] is called as in the password sign-in.
+     */
+    fun login(
+        request: PasskeyLoginRequest,
+        onSignedIn: suspend (SportUserToken) -> Unit = {},
+    ): Flow<UserShared> = flow {
+        // Same order as the password sign-in: token first, then onSignedIn, then the user.
+        onSignedIn(signIn(api.loginWithPasskey(request)))
         emit(userFetcher.fetch())
     }
 
